The job position, lesson order and album lists hand every answer to the view under a tag that names only the kind of list. If a list is reloaded while an older page request is still open, the late page arrives after the fresh first page, and the view cannot tell that it is out of date. Once a list is started again, or requested for another organization or album type, answers to its older requests, results and errors alike, should no longer reach the view. Consecutive pages of the same list must all still arrive. Existing calls, tags and error texts stay as they are.

The three list requests all end in the same way. Each passes an anonymous ResponseCallback to dataClient, and that callback forwards whatever comes back to viewInterface with a tag such as Type.JOB_LIST.type. The callback keeps no record of which request it belongs to, and the presenter does not remember which requests are still open. Answers therefore reach the view in the order in which they arrive, which need not be the order in which they were requested.

That matters because these lists are paged. The organization activity asks for job positions and lesson orders first with the id alone, and later with a needLoadPageNum, so it probably appends later pages to what it already shows. An append is only correct if the page belongs to the list currently on screen. The tag says "this is a job list" but not which load of the list it came from.

Take a concrete sequence. getOrgJobPositionList(7, 3) is open when getOrgJobPositionList(7) starts the list again, and page 1 is answered first. Under the present lines, viewInterface.onSuccess runs twice with "JOB_LIST", first with page 1 and then with page 3. The view probably ends up with page 3 directly after page 1, and page 2 is missing. If page 3 fails instead, onError reports a failure for a list that has just loaded correctly.

Letting only the most recent request per tag report would be the simplest rule, but it is wrong for paging. If page 2 is requested while page 1 is still open, both answers are wanted, and that rule would lose page 1. What I need is a notion of one run through a list: it starts with a first page, and the later pages of the same list belong to it. I call that a ListRound, and I keep the current one for each Type in currentRounds.

roundFor decides which round a request belongs to. A request joins the current round only if pageNum is greater than FIRST_PAGE and the target equals the round's target. In every other case it creates a new ListRound and stores it, which retires all earlier requests under that Type. If a later page is requested when no round exists yet, it simply starts one, so a caller that begins at page 2 still gets its answer.

With the sequence above, getOrgJobPositionList(7, 3) holds some round A. The call for page 1 creates round B and stores it under Type.JOB_LIST. Page 1 is answered, its round is B, and it is delivered. Page 3 is answered, its round is A, the identity check against B fails, and neither onSuccess nor onError is called on the view. If page 2 is requested afterwards, pageNum is 2 and the target is still 7, so it joins B and is delivered.

For job positions and lesson orders the target is the id. The album request needs more, because its type parameter also goes into the request map while the tag stays "ALBUM_LIST" in every case. Its target is therefore the pair of id and type. With the present lines, a request for id 7 with type 0 followed by one for type 1 can deliver the answers in either order under the same tag. With the new lines only the type 1 answer gets through, since that call starts a new round.

This does have a consequence for a caller that deliberately fires two album types at once and expects both answers: it will get only the second. The activity requests the album with the id alone, so it always uses type 0 and is not affected. I still have to check whether any other caller relies on parallel album types, but such a caller could not separate the two answers by their tag anyway.

I compare rounds by identity, not by target. Two loads of page 1 for id 7 have equal targets, yet the older one must still count as retired. ListRound is a plain class without its own equals, and ListCallback uses === so that the intent is plain. The targets themselves are compared with ==, which works for ids and for a Pair. An id passed once as a number and once as a string would count as two targets, so a caller should keep to one form.

The check belongs in the callback, so I replace the three anonymous objects with one inner class, ListCallback. They differ only in entity type, tag and fallback text, and repeating the round check six times would invite one of the copies to drift. The album's fallback ends in a punctuation mark that the other two do not have, so fallbackMessage is a parameter and the album passes its own text. The messages the view sees do not change.

The anonymous objects also override onFailureWithData, but only to call super. Leaving that override out of ListCallback gives the same behaviour, because the base implementation runs either way. That implementation probably ends in onFailure, in which case a retired request stays silent there too. I have to confirm this in ResponseCallback, since anything it reports by another route would not pass through the round check.

The timing of the bookkeeping matters as well. ListCallback obtains its round while it is being constructed, and it is constructed as an argument of the call on dataClient. The round is therefore in place before the request goes out, even if the client were to answer immediately. Because the call is a safe call, a null dataClient means the argument is never evaluated, so no round is retired for a request that is never made. currentRounds is an ordinary HashMap, which relies on requests and callbacks running on the same thread, probably the main thread.

I leave the organization details request alone. Its answer is one whole entity and not a page that gets appended, so it does not have the ordering problem described here. The default of pageNum becomes FIRST_PAGE, which is still 1, so the existing calls compile and request the same page as before. The default album pageSize stays at Int.MAX_VALUE. The description at the top of the file says when a result is dropped, so it has to mention this new case.

Tests should use a fake client that stores its callbacks, so that they can be answered in any order. The main case requests page 3, then page 1, and answers both; the view must receive page 1 only, and the same must hold when page 3 fails. A second case requests page 1 and then page 2, answers them in reverse, and expects both. Others should cover a changed id, a changed album type, and a job list restart while a lesson order request is open, which must leave the lesson order answer untouched. One more should pin both fallback texts for a failure without a message.

@@ -3,7 +3,9 @@
  * HTTP client, and hands each result to the view. Every request passes the inherited objId as its
  * first argument. Each call tags its outcome with a Type string, and that same tag goes to both
  * onSuccess and onError, so one view interface can tell four kinds of result apart. If dataClient
- * is null no request is made, and if viewInterface is null the result is dropped.
+ * is null no request is made, and if viewInterface is null the result is dropped. A list result
+ * or error is also dropped once the same kind of list has been started again from its first page
+ * or requested for another target, because the tag alone would not show that it is out of date.
  */
 package com.alberia.teacher.organization.presenter
 
@@ -31,6 +33,10 @@
     dataClient, lifecycle
 ) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The type string is what the view receives as the tag of each result or error, so changing
      * one changes what the view must match on.
@@ -47,6 +53,23 @@
 
         /**机构相册列表*/
         ALBUM_LIST("ALBUM_LIST"),
+    }
+
+    /**One run through a paged list of a single target. Rounds are compared by identity.*/
+    private class ListRound(val target: Any)
+
+    private val currentRounds = HashMap<Type, ListRound>()
+
+    /**
+     * A later page of the current target joins the current round. Anything else starts a new
+     * round, which retires all requests still open under the same type.
+     */
+    private fun roundFor(type: Type, target: Any, pageNum: Int): ListRound {
+        val current = currentRounds[type]
+        if (current != null && pageNum > FIRST_PAGE && current.target == target) {
+            return current
+        }
+        return ListRound(target).also { currentRounds[type] = it }
     }
 
     /**请求机构公司详情*/
@@ -74,7 +97,7 @@
     }
 
     /**请求机构公司招聘列表*/
-    fun getOrgJobPositionList(id: Any, pageNum: Int = 1, pageSize: Int = 10) {
+    fun getOrgJobPositionList(id: Any, pageNum: Int = FIRST_PAGE, pageSize: Int = 10) {
         // Job requests name the page field currentPage, while lesson order requests use pageNum.
         // The defaults ask for page 1 with 10 items.
         val params = GetJobPositionRequestEntity().apply {
@@ -83,24 +106,14 @@
             this.pageSize = pageSize
         }
         // The request entity's params map, not the entity itself, is what the client sends.
-        dataClient?.getJobPositionList(objId, params.params, object :
-            ResponseCallback<PageCommonEntity<JobPositionItemEntity>> {
-            override fun onSuccess(entity: PageCommonEntity<JobPositionItemEntity>) {
-                viewInterface?.onSuccess(entity, Type.JOB_LIST.type)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message ?: "获取数据失败", Type.JOB_LIST.type)
-            }
-
-            override fun onFailureWithData(entity: BaseHttpEntity<PageCommonEntity<JobPositionItemEntity>>) {
-                super.onFailureWithData(entity)
-            }
-        })
+        dataClient?.getJobPositionList(
+            objId, params.params,
+            ListCallback<PageCommonEntity<JobPositionItemEntity>>(Type.JOB_LIST, id, pageNum)
+        )
     }
 
     /**请求机构公司上课记录*/
-    fun getOrgLessonOrderList(id: Any, pageNum: Int = 1, pageSize: Int = 10) {
+    fun getOrgLessonOrderList(id: Any, pageNum: Int = FIRST_PAGE, pageSize: Int = 10) {
         // The same page defaults apply here: page 1 with 10 items. The map is sent through the
         // entity's params property.
         val params = GetOrderlistRequestEntity().apply {
@@ -108,26 +121,16 @@
             this.pageNum = pageNum
             this.pageSize = pageSize
         }
-        dataClient?.getLessonOrderListData(objId, params.params, object :
-            ResponseCallback<PageCommonEntity<LessonOrderListItemEntity>> {
-            override fun onSuccess(entity: PageCommonEntity<LessonOrderListItemEntity>) {
-                viewInterface?.onSuccess(entity, Type.LESSON_ORDER_LIST.type)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message ?: "获取数据失败", Type.LESSON_ORDER_LIST.type)
-            }
-
-            override fun onFailureWithData(entity: BaseHttpEntity<PageCommonEntity<LessonOrderListItemEntity>>) {
-                super.onFailureWithData(entity)
-            }
-        })
+        dataClient?.getLessonOrderListData(
+            objId, params.params,
+            ListCallback<PageCommonEntity<LessonOrderListItemEntity>>(Type.LESSON_ORDER_LIST, id, pageNum)
+        )
     }
 
     /**获取机构相册列表*/
     fun getOrganizationAlbumList(
         id: Any,
-        pageNum: Int = 1,
+        pageNum: Int = FIRST_PAGE,
         pageSize: Int = Int.MAX_VALUE,
         type: Int = 0
     ) {
@@ -140,20 +143,35 @@
             put("pageSize", pageSize)
             put("type", type)
         }
-        dataClient?.getOrganizationAlbumList(objId, param, object : ResponseCallback<AlbumListEntity> {
-            override fun onSuccess(entity: AlbumListEntity) {
-                viewInterface?.onSuccess(entity, Type.ALBUM_LIST.type)
+        // The album type is part of the target, because the tag is the same for every album type.
+        // The fallback text differs from the other three requests only by its final punctuation.
+        dataClient?.getOrganizationAlbumList(
+            objId, param,
+            ListCallback<AlbumListEntity>(Type.ALBUM_LIST, id to type, pageNum, "获取数据失败！")
+        )
+    }
+
+    /**Hands a list result or error to the view only while its round is the current one.*/
+    private inner class ListCallback<T : Any>(
+        private val type: Type,
+        target: Any,
+        pageNum: Int,
+        private val fallbackMessage: String = "获取数据失败"
+    ) : ResponseCallback<T> {
+        private val round = roundFor(type, target, pageNum)
+
+        private fun isCurrent() = currentRounds[type] === round
+
+        override fun onSuccess(entity: T) {
+            if (isCurrent()) {
+                viewInterface?.onSuccess(entity, type.type)
             }
+        }
 
-            override fun onFailure(e: Throwable?) {
-                // This fallback text differs from the other three requests only by its final
-                // punctuation.
-                viewInterface?.onError(e?.message ?: "获取数据失败！", Type.ALBUM_LIST.type)
+        override fun onFailure(e: Throwable?) {
+            if (isCurrent()) {
+                viewInterface?.onError(e?.message ?: fallbackMessage, type.type)
             }
-
-            override fun onFailureWithData(entity: BaseHttpEntity<AlbumListEntity>) {
-                super.onFailureWithData(entity)
-            }
-        })
+        }
     }
 }
